The bar chart helper copes badly when part of its data is missing. If no set has entries, the chart keeps the previous call's bars, so users see figures that belong to another query. If only one set has entries on a chart that was grouped before, its bars stay on the old grouped x range. If sets are grouped but the label list is empty, the x range has no width.

An empty result should show a short no-data message, and a lone set should get its own range. Without labels, the entries should determine the range and bar width.

The helper accepts whatever the caller passes in listData and values, and three kinds of missing data lead to a wrong chart without any sign of trouble. The first two matter because the same BarChart can be configured more than once. The fragments that call getBarChart probably do so each time a new result arrives. DarenDetailShopFragment, for example, passes it.datasetbean and it.lable straight from one object, so an empty result can probably reach this code directly.

The first case is the most misleading. BarData is only built inside the sets.isNotEmpty() branch, and the comment above it says that the chart otherwise keeps whatever data it had before. Suppose the first call supplies one set with the values 10, 20 and 30, and the second call supplies a bean with an empty list. Today sets is empty on the second call, the branch is skipped, and 10, 20 and 30 stay on screen as if they answered the second request. With the new else branch the chart drops that data and draws 暂无数据 instead.

I want the emptying to go through the chart's own clear(), with setNoDataText called first. The library already draws its no-data text when a chart has no data, so no extra view or overlay is needed. Assigning an empty BarData would also remove the old bars, but it would probably leave a blank area that looks like a rendering fault. Throwing an exception is wrong too, because an empty result is a normal answer and the existing callers are not written to expect a failure here.

The text and its colour are set only when there is nothing to draw. A chart that receives data therefore keeps any no-data text its fragment has configured. A chart that receives none gets the same message on every screen, in the Text_5 colour. A fragment that hides the chart itself for empty results is unaffected by what the hidden chart would draw, though it is worth checking whether any of them sets a text of its own.

The second case comes from grouping. When there is more than one set, the x range gets a fixed maximum and setCenterAxisLabels(true) is called, but nothing ever undoes this. If a chart first shows two sets over five groups, its range is 0 to 5. If the next call has only one non-empty set with twelve entries at x values 0 to 11, the present code assigns the data and leaves that range in place, so half of the bars lie entirely beyond the right edge and the labels remain centred. The new branch resets the minimum and maximum and turns centring off, so the range follows the twelve entries.

I do not want to reset the range for every single set, because a fragment may have fixed its own x range before calling. The centring flag is a good marker for a previous grouping: it is switched on right after groupBars, and the comment there says that centring is only usable with more than one data set. An ungrouped chart without centred labels therefore does not enter the new branch. The data has already been assigned by that point, so the axis has been calculated against the old limits. That is why notifyDataSetChanged() has to follow the reset.

The third case is an empty values list with two or more sets. The maximum is startAxis plus the group width times listSize, and listSize is simply values.size. With two sets of five entries and no labels, listSize is 0 and the maximum equals the minimum, whatever the group width is. Taking the count from the longest set gives 5. The group width for two sets with more than three groups is 1.0, so the maximum becomes 5.0 and every group has room.

A non-empty values list still decides the count, even if it is shorter than the sets. Using the larger of the two numbers would widen charts whose callers may limit the labels on purpose, and it could ask the bottom formatter for positions it has no label for. The same question applies to the empty list: valueFormatterBottom comes from the caller, and it still has to be checked that it tolerates an index without a label. The fallback also affects a single set, because bar width is picked from the same count, so a lone set without labels may be drawn with a different width than today.

Some comments have to follow the behaviour. The file header and the KDoc for values both present values as the only source of the group count. The note on group width speaks of labels where it now means groups, and the remark about keeping the old data becomes false.

Tests should pin down the state of the chart after two successive calls. A filled call followed by an empty one should leave chart.data null. A call with two sets followed by a call with one should leave centring off and the maximum no longer fixed at the grouped value. Two sets of five entries with empty values should give an x maximum of 5, within float tolerance. A grouped call with five labels should give the same maximum, which confirms that labelled charts are sized by their labels as before.

@@ -2,8 +2,10 @@
  * Configures a BarChart in one call from a ChartBean: gestures, legend and the three axes first,
  * then bar data built from listData. Each non-empty BarDataSetBean becomes one BarDataSet. When
  * more than one set results, the bars are grouped side by side and the x range is sized from the
- * number of entries in values. Bar width and group spacing are picked from the set count and that
- * label count. The chart is redrawn at the end, so callers only supply the data and formatters.
+ * number of entries in values, or from the longest set when values is empty. Bar width and group
+ * spacing are picked from the set count and that group count. When no set results, the chart is
+ * emptied and shows a no-data text. The chart is redrawn at the end, so callers only supply the
+ * data and formatters.
  */
 package com.fz.kaogujia.utils
 
@@ -23,9 +25,37 @@
 
 class BarChartUtils {
     companion object {
+        //没有数据时显示的提示
+        private const val NO_DATA_TEXT = "暂无数据"
+
         /**
-         * values is used only for its size, which is taken as the number of x groups; the bottom
-         * labels themselves come from chartBean.valueFormatterBottom.
+         * Number of x groups to size the chart for. The labels decide it when there are any;
+         * without labels the longest set does, so the grouped x range never has zero width.
+         */
+        private fun getGroupCount(values: ArrayList<String>, sets: List<IBarDataSet>): Int {
+            if (values.isNotEmpty()) {
+                return values.size
+            }
+            var count = 0
+            sets.forEach { count = maxOf(count, it.entryCount) }
+            return count
+        }
+
+        /**
+         * Removes the data of an earlier call, so that the chart draws the no-data text instead of
+         * bars that do not belong to the current request.
+         */
+        private fun showNoData(chart: BarChart) {
+            chart.setNoDataText(NO_DATA_TEXT)
+            chart.setNoDataTextColor(ColorUtils.getColor(R.color.Text_5))
+            chart.clear()
+        }
+
+        /**
+         * values is used only for its size, which is taken as the number of x groups; when it is
+         * empty, the longest set in listData gives that number. The bottom labels themselves come
+         * from chartBean.valueFormatterBottom. If listData has no entries at all, the chart is
+         * emptied and shows a no-data text.
          */
         fun getBarChart(
             context: Context,
@@ -130,9 +160,9 @@
                     }
                     colorPosition++
                 }
-                val listSize = values.size
-                // With no non-empty sets, no data is assigned and the chart keeps whatever data it
-                // had before.
+                val listSize = getGroupCount(values, sets)
+                // With no non-empty sets there is nothing to draw, and the else branch below
+                // empties the chart.
                 if (sets.isNotEmpty()) {
                     val normalData = BarData(sets)
                     normalData.setValueTextSize(10f)
@@ -140,7 +170,7 @@
                     // chart.barData and chart.groupBars work on the chart's current data.
                     chart.data = normalData
                     // Group width is sets × (barWidth + 0.02) + groupSpace: two sets and more than
-                    // three labels give 2 × 0.20 + 0.6 = 1.0, two sets and one label give 2 × 0.06
+                    // three groups give 2 × 0.20 + 0.6 = 1.0, two sets and one group give 2 × 0.06
                     // + 0.87 = 0.99, and three sets give 3 × 0.23 + 0.6 = 1.29.
                     var barWidth = 0.2f
                     var groupSpace = 0.6f
@@ -190,7 +220,17 @@
                         chart.groupBars(startAxis, groupSpace, barSpace)
                         //设置x轴标签居中 注意，只在数据组多于1时可用
                         xAxis.setCenterAxisLabels(true)
+                    } else if (xAxis.isCenterAxisLabelsEnabled) {
+                        // Centred labels mean an earlier call grouped this chart. Its fixed x range
+                        // does not fit a single set, so the range goes back to the chart; the data
+                        // is already attached, hence the recalculation.
+                        xAxis.resetAxisMinimum()
+                        xAxis.resetAxisMaximum()
+                        xAxis.setCenterAxisLabels(false)
+                        chart.notifyDataSetChanged()
                     }
+                } else {
+                    showNoData(chart)
                 }
                 // A leftMax of -1 means no fixed maximum, so the left axis scales to the data.
                 if (chartBean.leftMax != -1f) {
